The rule that drives the four collapsible sections on this screen is written out in full for every header: open the tapped section, hide whichever others are shown, or close the section if it is already open. Changing how a section opens or closes means repeating the change many times, and a missed copy would make one header behave differently from the rest. The copies already disagree on the order of steps when hiding a section. Please have the rule stated once for all four headers, with every tap giving exactly the result it gives today.

Each of the four header listeners carries its own full version of the accordion rule. The PHD listener asks whether phdLayout is shown; if not, it opens it and then tests pdLayout, ddLayout and adLayout one after the other. The PD, DD and AD listeners do the same with the names rotated. The logic is identical, and only the section in the leading role differs.

Counting the steps shows the cost. Every listener has one opening sequence, three blocks that collapse the other sections and one branch that closes its own. So four listeners hold four opening sequences and sixteen collapse sequences, each of which sets a background, a visibility and an animation by hand. Any adjustment to how a section closes has to be made sixteen times, and a slip in one shows up only for one particular pair of open and tapped section.

There is already a small divergence. When a section is hidden because another one opens, the code calls setVisibility with GONE and then setAnimation. When a section is closed by its own header, it calls setAnimation first and setVisibility second. The PHD listener even has a comment pointing this out. It reads as an accident of copying rather than a decision, because both sequences end with the same visibility, the same up image and the same slideUpAnimation on the view.

I want one method that takes the tapped header image and its layout and applies the whole rule, and one method that collapses a section. The listeners then shrink to a single call each, naming their own pair. I call them toggleSection and collapseSection, with a small collapseIfOther between them for the question of whether a given section should be hidden while another is opening.

Folding the two collapse orders into one needs a moment of care. Both calls happen inside the same onClick, on the main thread, and nothing is drawn between them, so the order cannot be seen on screen. I keep the order the closing branch uses, animation first and then GONE, and I leave a comment saying why the two lines may sit in either order, so that nobody later reads a meaning into it.

The one trap in sharing the code is the section being opened. Today each listener simply leaves itself out of the list of sections to collapse. A shared method that goes over all four would find the tapped layout shown, since it has just become VISIBLE, and would close it again at once. So collapseIfOther compares the layout with the opened one by identity and skips it. Each view is a single object held in a field, so an identity comparison is exactly right here.

The isShown test stays as it is, both for choosing the branch and for deciding which others to collapse. It would be tempting to replace it with a comparison of getVisibility against VISIBLE, or with a field remembering the open section, but either would change results. A layout that is VISIBLE under a hidden parent counts as not shown today and takes the opening branch, and an already hidden section keeps its image and gets no animation. I move the comment that explains the first point into toggleSection, where the test now lives.

I also keep the sequence of effects. The tapped section is opened first, and the others are looked at afterwards in the order PHD, PD, DD, AD. Each present listener visits its three others in that same relative order, so going through all four and skipping the opened one reproduces it. The open section therefore still gets its down image and slideDownAnimation before any other view is touched.

I considered parallel arrays of images and layouts with a loop, or a small class pairing the two. For four fixed sections either is more machinery than the problem needs, and an array filled in onCreate would take a second snapshot of views that already live in public fields. The listeners read those fields at the moment of the tap, and I want to keep that, so toggleSection names the four pairs directly. The fields keep their names and types. The other classes I know of that mention TestActivity only use it as a log tag string, so they are unaffected.

Another option is one listener object for all four headers that works out the section from the clicked view. That would replace the four registrations with a chain of comparisons or a lookup, which is no shorter and hides which image belongs to which layout. Four listeners with one line each say it plainly, and the new methods stay private since only those listeners need them.

Take a concrete case: PD is open, the other three are hidden, and the user taps the PHD image. Under the present lines phdLayout.isShown() is false, so phdImage gets R.drawable.down, and phdLayout becomes VISIBLE with slideDownAnimation. Then pdLayout is shown, so pdImage gets R.drawable.up, and pdLayout becomes GONE with slideUpAnimation; the DD and AD tests are false. Under the new lines toggleSection(phdImage, phdLayout) does the same opening, skips phdLayout by identity, collapses PD to the same image, visibility and animation, and leaves DD and AD alone.

Now tap the PHD image again. Today phdLayout.isShown() is true, so the else branch sets R.drawable.up, assigns slideUpAnimation and sets GONE. With the new code the first test in toggleSection is true and collapseSection performs those same three calls in that same order, then the method ends without looking at any other section. Nothing is open afterwards in either version.

Several comments need to follow. The class description should say that the listeners share one rule, and the note on the layout fields currently credits the header listeners with the toggling. The comments above the PD and AD listeners list the sections that get collapsed, and those lists would be one more thing to keep in step, so I reduce them to naming the listener's own section. After this, the sections to hide are enumerated only inside toggleSection.

A test should pin the behaviour rather than the structure. With five starting states, none open or exactly one of the four, and four headers to tap, there are twenty combinations, and for each I would check the visibility of all four layouts and which animation the touched ones carry. The most valuable checks are that a freshly opened section is still VISIBLE when onClick returns, which guards the identity comparison, and that an untouched hidden section has no animation assigned. A case with a hidden parent would also be worth having, to hold on to the isShown semantics.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with four collapsible sections, each opened and closed by tapping its header
  * image, accordion style. onCreate looks up the views and loads two slide animations that all four
- * sections share. It then attaches one click listener per header. A tap that opens a section also
- * hides whichever of the other three are currently shown. The activity also fills a context menu
+ * sections share. It then attaches one click listener per header, and all of them apply the same
+ * rule through toggleSection: a tap that opens a section also hides whichever of the other three
+ * are currently shown. The activity also fills a context menu
  * from a menu resource and reports every chosen item as handled.
  */
 package com.obbemex.shinetab;
@@ -34,7 +35,8 @@
 	public ImageView phdImage,pdImage,ddImage,adImage;
 	
 	/**
-	 * Section bodies, toggled between VISIBLE and GONE by the header listeners.
+	 * Section bodies, switched between VISIBLE and GONE by toggleSection, which every header
+	 * listener calls with its own image and layout.
 	 */
 	public LinearLayout phdLayout,pdLayout,ddLayout,adLayout;
 	
@@ -74,52 +76,13 @@
     	
     	adLayout=(LinearLayout)findViewById(R.id.LayAD);
         
-        // Each header image toggles its own section and collapses the others
+        // Each listener only names its own section; toggleSection holds the accordion rule.
         phdImage.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	// isShown is true only when this layout and all its ancestors are visible, so a
-	        	// VISIBLE layout under a hidden parent takes the opening branch. Example: with PD
-	        	// open, tapping this image expands PHD with the down image and collapses PD to the
-	        	// up image; DD and AD are skipped if already hidden.
-	        	if(!phdLayout.isShown()) {
-		        	phdImage.setBackgroundResource(R.drawable.down);
-		        	
-		        	phdLayout.setVisibility(View.VISIBLE);
-		     		phdLayout.setAnimation( slideDownAnimation);
-		     
-		     		// Each other section is collapsed only if it is currently shown, so hidden
-		     		// ones keep their image and get no animation.
-		     		if (pdLayout.isShown())
-		    		{
-		    			pdImage.setBackgroundResource(R.drawable.up);
-		     			pdLayout.setVisibility(View.GONE);
-		     			pdLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-		     		if (ddLayout.isShown())
-		    		{
-		    			ddImage.setBackgroundResource(R.drawable.up);
-		     			ddLayout.setVisibility(View.GONE);
-		     			ddLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-		     		if (adLayout.isShown())
-		    		{
-		     			adImage.setBackgroundResource(R.drawable.up);
-		     			adLayout.setVisibility(View.GONE);
-		     			adLayout.setAnimation( slideUpAnimation);
-		    		}
-	     			
-	        	} else {
-	        		// When closing, the animation is set before the view goes GONE, the reverse of
-	        		// the order used when opening.
-	        		phdImage.setBackgroundResource(R.drawable.up);
-	        		phdLayout.setAnimation( slideUpAnimation);
-	        		phdLayout.setVisibility(View.GONE);
-	        	}
+	        	toggleSection(phdImage, phdLayout);
 	        
 	        }
 
@@ -127,45 +90,13 @@
 	
 	    });
 
-    	// Same toggle as the PHD header, with PD as the section opened or closed and PHD, DD and
-    	// AD as the ones collapsed.
+    	// Same toggle as the PHD header, with PD as the target section.
     	pdImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				if (!pdLayout.isShown()) {
-					pdImage.setBackgroundResource(R.drawable.down);
-					
-					pdLayout.setVisibility(View.VISIBLE);
-					pdLayout.setAnimation( slideDownAnimation);
-					
-					if (phdLayout.isShown())
-		    		{
-						phdImage.setBackgroundResource(R.drawable.up);
-		     			phdLayout.setVisibility(View.GONE);
-		     			phdLayout.setAnimation( slideUpAnimation);
-		    		}
-					
-					if (ddLayout.isShown())
-		    		{
-		    			ddImage.setBackgroundResource(R.drawable.up);
-		     			ddLayout.setVisibility(View.GONE);
-		     			ddLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-		     		if (adLayout.isShown())
-		    		{
-		     			adImage.setBackgroundResource(R.drawable.up);
-		     			adLayout.setVisibility(View.GONE);
-		     			adLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-				} else {
-					pdImage.setBackgroundResource(R.drawable.up);
-					pdLayout.setAnimation( slideUpAnimation);
-					pdLayout.setVisibility(View.GONE);
-				}
+				toggleSection(pdImage, pdLayout);
 
 			}
 
@@ -179,38 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (!ddLayout.isShown()) {
-					ddImage.setBackgroundResource(R.drawable.down);
-					
-					ddLayout.setVisibility(View.VISIBLE);
-					ddLayout.setAnimation( slideDownAnimation);
-					
-					if (phdLayout.isShown())
-		    		{
-						phdImage.setBackgroundResource(R.drawable.up);
-		     			phdLayout.setVisibility(View.GONE);
-		     			phdLayout.setAnimation( slideUpAnimation);
-		    		}
-					
-					if (pdLayout.isShown())
-		    		{
-		    			pdImage.setBackgroundResource(R.drawable.up);
-		     			pdLayout.setVisibility(View.GONE);
-		     			pdLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-		     		if (adLayout.isShown())
-		    		{
-		     			adImage.setBackgroundResource(R.drawable.up);
-		     			adLayout.setVisibility(View.GONE);
-		     			adLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-				} else {
-					ddImage.setBackgroundResource(R.drawable.up);
-					ddLayout.setAnimation( slideUpAnimation);
-					ddLayout.setVisibility(View.GONE);
-				}
+				toggleSection(ddImage, ddLayout);
 
 			}
 
@@ -218,44 +118,13 @@
 
 		});
     	
-    	// Same toggle with AD as the target, collapsing PHD, PD and DD when it opens.
+    	// Same toggle with AD as the target section.
     	adImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				if (!adLayout.isShown()) {
-					adImage.setBackgroundResource(R.drawable.down);
-					
-					adLayout.setVisibility(View.VISIBLE);
-					adLayout.setAnimation( slideDownAnimation);
-					
-					if (phdLayout.isShown())
-		    		{
-						phdImage.setBackgroundResource(R.drawable.up);
-		     			phdLayout.setVisibility(View.GONE);
-		     			phdLayout.setAnimation( slideUpAnimation);
-		    		}
-					
-					if (pdLayout.isShown())
-		    		{
-	        			pdImage.setBackgroundResource(R.drawable.up);
-	        			pdLayout.setVisibility(View.GONE);
-	        			pdLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-		     		if (ddLayout.isShown())
-		    		{
-		     			ddImage.setBackgroundResource(R.drawable.up);
-		     			ddLayout.setVisibility(View.GONE);
-		     			ddLayout.setAnimation( slideUpAnimation);
-		    		}
-		     		
-				} else {
-					adImage.setBackgroundResource(R.drawable.up);
-					adLayout.setAnimation( slideUpAnimation);
-					adLayout.setVisibility(View.GONE);
-				}
+				toggleSection(adImage, adLayout);
 
 			}
 
@@ -263,6 +132,50 @@
 
 		});
     	
+    }
+    
+    /**
+     * Applies the accordion rule for a tap on one header: a shown section is collapsed, any other
+     * section is opened and the remaining shown ones are collapsed.
+     */
+    private void toggleSection(ImageView image, LinearLayout layout) {
+        // isShown is true only when this layout and all its ancestors are visible, so a VISIBLE
+        // layout under a hidden parent is opened, not collapsed.
+        if (layout.isShown()) {
+            collapseSection(image, layout);
+            return;
+        }
+        
+        image.setBackgroundResource(R.drawable.down);
+        layout.setVisibility(View.VISIBLE);
+        layout.setAnimation(slideDownAnimation);
+        
+        // Example: with PD open, tapping the PHD image collapses PD here; DD and AD are already
+        // hidden and stay untouched.
+        collapseIfOther(phdImage, phdLayout, layout);
+        collapseIfOther(pdImage, pdLayout, layout);
+        collapseIfOther(ddImage, ddLayout, layout);
+        collapseIfOther(adImage, adLayout, layout);
+    }
+    
+    /**
+     * Collapses a section unless it is the one just opened. Sections that are not shown keep
+     * their image and get no animation.
+     */
+    private void collapseIfOther(ImageView image, LinearLayout layout, LinearLayout opened) {
+        if (layout != opened && layout.isShown()) {
+            collapseSection(image, layout);
+        }
+    }
+    
+    /**
+     * Hides a section body and gives its header the up image.
+     */
+    private void collapseSection(ImageView image, LinearLayout layout) {
+        image.setBackgroundResource(R.drawable.up);
+        // Nothing is drawn between these two calls, so their order has no visible effect.
+        layout.setAnimation(slideUpAnimation);
+        layout.setVisibility(View.GONE);
     }
     
     @Override
